The phone-entry flow sets the session's phone data exactly once, when collection starts, and always from scratch. Collecting it again for the same region therefore throws away the number the user has already entered. If the session's region changes while the screen is collecting, the phone data stays on the old region. The phone data should follow the session's region for as long as the flow is collected. It should be replaced only when it is missing or belongs to another region, and otherwise kept as stored. Collecting without a stored session must still fail as it does today.

At present `createSource` runs `refreshSession` from `onStart`, so the session is refreshed once per collection and never again. That refresh looks up the region from `activeSession.regionIso`, builds a new `SignUpActivationSession.PhoneData` from `countryIso` and `phoneCountryCode` alone, and saves it over whatever phone data the session had. It never asks whether the existing phone data already belongs to that region.

This gives two faults with one cause: the moment of the reset is tied to the start of collection, not to a change of region. The reset comes too often when a collector goes away and returns, because anything else in the phone data, such as the entered number, is replaced by a default. It comes too rarely when `regionIso` changes in the store during collection, because the new session passes straight to `buildPhoneModel` with its old phone data. `SignUpPhoneViewModel` takes this use case as a dependency, and a view model probably collects again whenever its screen returns, so the first case should be easy to reach.

Take a session with `regionIso` "FR" whose phone data has `countryIso` "FR" and the number "612345678", and assume the lookup returns the code "FR". Under the present lines, a second collection saves new phone data for "FR" without that number. Under the new lines, `alignPhoneData` finds that "FR" equals "FR", returns the session as it is and saves nothing, so the number survives and the first model is built from it.

Now let `regionIso` change from "FR" to "DE" while the flow is being collected, with the phone data still on "FR". Today nothing reacts to that, since `onStart` has already run. With the new lines, "DE" differs from the remembered `alignedRegionIso`, so the region is looked up again, phone data for "DE" is saved, and the model is built from the updated session. The old number goes in this case, which is right, because it was typed for another country's format.

The simplest alternative is to compare `countryIso` with the region on every emission and reset on any difference. I avoid that because some other code may change only the phone data's country during collection. Today such a session goes through to the model untouched, and a check on every emission would overwrite it at once. Remembering the last aligned `regionIso` means I act only when that field moves or when the phone data is null. At the start of a collection, a mismatch is still resolved in favour of `regionIso`, as it is now.

Another choice is what to do after a save in the middle of a collection. I could drop the current emission and wait for the store to emit the saved session, but then the screen depends on that second emission arriving. Passing the aligned session on directly is safer. The price is that the store will probably emit the saved session again, so the same model can appear twice after a region change. Saving cannot start a loop, because the saved copy has the same `regionIso` and non-null phone data, so it passes through unchanged.

The missing-session case keeps its behaviour. `alignedSessions` reads the first value before anything else and throws the same `IllegalStateException` with the same message, so no model comes out first. Null sessions that arrive later are still skipped by `filterNotNull`. A lookup that fails after a region change now ends the collection from inside the alignment step, which seems right, since no correct model could be built for that region anyway.

Two assumptions need checking. The comparison uses only the region code, so it trusts that stored phone data with the right `countryIso` also has the right `phoneCountryCode`. Also, since the number now survives a new collection, the first model may already be enabled, so the screen should fill its input field from the session and not start with an empty field. The constructor stays as it is, so the component factory that builds this class needs no change.

Tests should use a fake store whose flow emits every saved session. They should pin down that collecting twice for one region saves nothing the second time and keeps the number, and that changing `regionIso` during collection saves phone data for the new region and yields its model. Further cases are null phone data with an unchanged `regionIso`, which must be filled in, a change of only the phone data's country during collection, which must not be reverted, and an empty store, which must still fail with the existing message.

@@ -1,17 +1,19 @@
 /*
- * Turns the stored sign-up session into the model for the phone-entry screen. When the flow is
- * collected, refreshSession first looks up the region from the session's regionIso and saves the
- * session with new phone data holding that region's code and dial code. After that, each non-null
- * session emitted is mapped to a mask, dial-code label, flag icon and enabled flag, wrapped as a
- * success result.
+ * Turns the stored sign-up session into the model for the phone-entry screen. While the flow is
+ * collected, alignedSessions keeps the phone data on the region named by the session's regionIso.
+ * It checks this at the start, and again when regionIso changes or the phone data is missing.
+ * Phone data of the same region is kept; otherwise new phone data is saved. Each non-null session
+ * is then mapped to a mask, dial-code label, flag icon and enabled flag, wrapped as a success
+ * result.
  */
 package top_secret
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlin.Result
 
 class SignUpEnterPhoneFlowUseCase(
@@ -20,24 +22,49 @@
     private val phoneFormatter: StringResolver,
 ) : ErrorCatchingFlowSource<SignUpEnterPhoneModel>() {
 
-    private suspend fun refreshSession() {
+    private fun alignedSessions(): Flow<SignUpActivationSession> = flow {
         // Throws when no session is stored, so collecting the flow fails before any model is
         // emitted.
         val activeSession = sessionStore.signUpSession.first()
             ?: throw IllegalStateException("No available sign up session")
 
+        // Only a change of regionIso triggers a new alignment, so a country set directly in the
+        // phone data during collection is left alone.
+        var alignedRegionIso = alignPhoneData(activeSession).regionIso
+
+        emitAll(
+            sessionStore.signUpSession
+                .filterNotNull()
+                .map { session ->
+                    if (session.phoneData != null && session.regionIso == alignedRegionIso) {
+                        session
+                    } else {
+                        alignPhoneData(session).also { alignedRegionIso = it.regionIso }
+                    }
+                },
+        )
+    }
+
+    private suspend fun alignPhoneData(
+        session: SignUpActivationSession,
+    ): SignUpActivationSession {
         val regionSpec = repository.fetchById(
-            activeSession.regionIso,
+            session.regionIso,
         )
+
+        // Phone data of the same region is kept, together with any number already entered
+        if (session.phoneData?.countryIso == regionSpec.code) {
+            return session
+        }
 
         val updatedPhoneData = SignUpActivationSession.PhoneData(
             countryIso = regionSpec.code,
             phoneCountryCode = regionSpec.phoneCode,
         )
 
-        sessionStore.saveSignUpSession(
-            activeSession.copy(phoneData = updatedPhoneData),
-        )
+        val alignedSession = session.copy(phoneData = updatedPhoneData)
+        sessionStore.saveSignUpSession(alignedSession)
+        return alignedSession
     }
 
     private suspend fun buildPhoneModel(
@@ -74,9 +101,7 @@
     }
 
     override fun createSource(): Flow<Result<SignUpEnterPhoneModel>> {
-        return sessionStore.signUpSession
-            .filterNotNull()
-            .onStart { refreshSession() }
+        return alignedSessions()
             .map { buildPhoneModel(it) }
             .map { Result.success(it) }
     }
